If the system recreates the login response screen after the authorization response has been processed, the screen forgets what it was doing. The "no carriers" dialog disappears and the authenticating progress returns with nothing behind it. After process death the same response is also processed a second time, although its code works only once.

A recreated screen should return to where the user was: the dialog shown again, or a quiet wait for the open carrier picker. A new response should start again from the progress view, and no-carriers dialogs should never stack. An exchange still running during recreation keeps today's handling.

The screen passes through three situations: the presenter is working on the response, the carrier picker has been opened, or the no-carriers dialog is waiting for OK. Today none of them is recorded anywhere. displayNoCarriersDialog and displayCarriers each set binding.rlAuthenticating to GONE and then do their own work, so the only trace of the situation is the visibility of one view and a dialog that nobody holds a reference to.

That is enough as long as the same instance lives on. When Android recreates the activity, onCreate receives a savedInstanceState, but its closing lines only attach the presenter and report the screen view. The new instance inflates its layout afresh, and the progress is most likely visible by default, since both display callbacks have to hide it.

The response intent makes this worse, in two different ways. handleAuthIntent removes AUTH_RESPONSE before it calls the presenter, which changes the Intent object in this process. On a configuration change the new instance gets the same object, so the flag is gone and onStart does nothing. After process death the system supplies its own copy of the launching intent, where the flag is still true. The comment in onStart, which says a response is handled only on the first start, does not hold there.

Take a rotation while the no-carriers dialog is open. At present the old window goes away with its activity, the flag has already been removed, and the new instance calls neither the presenter nor displayNoCarriersDialog. The user sees the progress with nothing running behind it. With the new code the saved state holds "NO_CARRIERS", restoreStep finds that step, and showStep hides the progress and shows a new dialog whose OK button works on the new instance.

Now take process death while the picker is open, with AUTH_RESPONSE=true on the launching intent. At present onStart hands that intent to the presenter again, and the presenter tries to exchange a spent code. That probably ends in its failure path, while the picker's result is also on its way. With the new code the saved state holds "CHOOSING_CARRIER", so restoreStep removes the flag in onCreate, before onStart runs, and leaves the progress hidden. handleAuthIntent then finds nothing to do.

I want one explicit notion of the current step, so I add a private enum, ResponseStep, with AUTHENTICATING, CHOOSING_CARRIER and NO_CARRIERS, and a single function, showStep, that applies a step to the views. A few booleans would also work, but they allow combinations that make no sense, such as a dialog and an open picker together. With one value, the progress and the dialog are both derived from the step, and a restored instance goes through the same code as a live one.

I considered declaring the activity as handling configuration changes itself. That would cover rotation, but not process death, and process death is the case in which the code gets exchanged again. A retained in-memory object has the same limit. A short string in the saved instance state covers both cases, and it is all the new instance needs to know.

I store the step's name rather than its ordinal, so reordering the enum cannot change the meaning of a saved value. If the key is absent, as on a first launch, or the name matches no step, restoreStep returns early and the screen behaves as it does now. The key is private to the class, because the other constants in that companion object are shared with other screens and this one must not be.

Restoring the picker step must not launch the picker again. The picker is a separate activity that should still sit above this one in the task, and the AndroidX launcher keeps its pending request across recreation, so the result still reaches the newly registered callback. Launching from the restore path would put a second picker on top of the first. That is why the launch stays in displayCarriers and showStep only deals with this screen's own views.

The dialog needs an owner. builder.show() currently discards its return value, so nothing can close the dialog when the activity is destroyed, and Android logs a leaked window. I keep the reference in noCarriersDialog and dismiss it in onDestroy. showStep also dismisses any earlier dialog first, so a repeated displayNoCarriersDialog call replaces the dialog instead of stacking a second one. The message, the button and setCancelable(false) stay as they are, because the builder code is only moved into a function that returns the created dialog.

A new flagged response can arrive through onNewIntent while an older step is on screen. If the step stayed at NO_CARRIERS, the old dialog would cover a login that is in progress, and a later recreation would restore the wrong thing. So handleAuthIntent goes back to AUTHENTICATING before it calls the presenter. The order matters, because a presenter that answers synchronously would otherwise have its answer overwritten.

The step in which the exchange is still running is deliberately left alone. After process death in that step, nobody knows whether the code was spent, and handing the response over again is a reasonable attempt, so restoreStep keeps the flag. After a rotation, the old presenter may still be waiting for its answer. Sending the user to the request screen at that point could contradict a login that is about to succeed. Solving that properly probably means changing the presenter's lifetime, which is a separate piece of work.

For callers the surface does not change. The carrier dialog fragment calls finishActivity(true) on this activity when it is not switching carriers, and that method keeps its name and meaning. displayCarriers still takes switchCarrier and puts it on the picker's intent. What does need checking is that ending the session from a restored dialog works after process death, since that probably relies on stored authentication state.

A test should recreate the activity in each waiting step. With NO_CARRIERS, it should find the dialog showing, the progress hidden, and no further call to handleAuthorizationResponse even when the intent carries AUTH_RESPONSE=true. With CHOOSING_CARRIER, it should find the progress hidden and no second picker started. With AUTHENTICATING and the flag present, the presenter should still receive the response. One more case should deliver a flagged intent while the dialog is open, and expect the dialog gone and the progress visible.

@@ -5,6 +5,11 @@
  * the carrier picker, shows a no-carriers dialog, reopens the request screen, or calls
  * finishActivity. finishActivity sends a MainActivity intent both as a broadcast and as this
  * activity's result, then closes the screen.
+ *
+ * The screen is always in one ResponseStep, which decides whether the authenticating progress or
+ * the no-carriers dialog is shown. The step is written to the saved instance state, so an instance
+ * recreated by the system returns to the dialog, or to waiting for the carrier picker, without
+ * handling the same response again.
  */
 package com.jaldazo.ui.authentication.response
 
@@ -55,10 +60,34 @@
         const val IS_REQUIRED = "isRequired"
         const val SWITCH_CARRIER = "SwitchCarrier"
         const val PREVENT_DRAWER_CLOSE = "PreventDrawerClose"
+
+        // Saved state key of this screen only; no other screen reads it.
+        private const val KEY_STEP = "AuthResponseStep"
+    }
+
+    /**
+     * What the screen is waiting for. The name of the current step goes into the saved state, so
+     * renaming a step makes a state saved under the old name fall back to AUTHENTICATING.
+     */
+    private enum class ResponseStep {
+        /** The presenter is working on a response, or no response has arrived yet. */
+        AUTHENTICATING,
+
+        /** The carrier picker has been opened on top of this screen. */
+        CHOOSING_CARRIER,
+
+        /** The no-carriers dialog is open and waits for OK. */
+        NO_CARRIERS
     }
 
     @Inject
     internal lateinit var presenter: AuthResponsePresenter<IAuthResponseView>
+
+    /** Changed only by showStep, which keeps the views in line with it. */
+    private var step = ResponseStep.AUTHENTICATING
+
+    /** The dialog of the NO_CARRIERS step, kept so that it can be closed with its activity. */
+    private var noCarriersDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer, since AndroidX requires launchers to be registered
@@ -79,7 +108,57 @@
         // touch binding.rlAuthenticating and a lateinit read before assignment throws.
         binding = setContentView(this, R.layout.activity_authentication_response)
         presenter.onAttach(this)
+        // Must happen before onStart, which would otherwise handle the launching intent again.
+        restoreStep(savedInstanceState)
         AnalyticsScreenUtils.reportScreenView(this, AnalyticsScreens.SCREEN_LOGIN_RESPONSE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The step itself is already in the saved state, so
+        // a recreated instance shows a dialog of its own.
+        noCarriersDialog?.dismiss()
+        noCarriersDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns a recreated instance to the step its predecessor was in. Does nothing on a first
+     * launch, or when the predecessor was still authenticating: whether the code was exchanged is
+     * unknown then, so a response still flagged on the intent is left for onStart.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_STEP)
+        val savedStep = ResponseStep.values().firstOrNull { it.name == savedName }
+        if (savedStep == null || savedStep == ResponseStep.AUTHENTICATING) {
+            return
+        }
+        // Both later steps follow a completed exchange. After process death the system delivers the
+        // launching intent with its AUTH_RESPONSE extra intact, so it is removed here once more.
+        intent?.removeExtra(AUTH_RESPONSE)
+        showStep(savedStep)
+    }
+
+    /**
+     * Makes newStep the current step and brings this screen's own views in line with it. The
+     * carrier picker is not launched from here: it is a separate activity that outlives a
+     * recreation of this one, and launching it on restore would open it twice.
+     */
+    private fun showStep(newStep: ResponseStep) {
+        step = newStep
+        binding.rlAuthenticating.visibility =
+            if (newStep == ResponseStep.AUTHENTICATING) View.VISIBLE else View.GONE
+
+        // A dialog left from an earlier step is closed first, so two never stack.
+        noCarriersDialog?.dismiss()
+        noCarriersDialog = null
+        if (newStep == ResponseStep.NO_CARRIERS) {
+            noCarriersDialog = createNoCarriersDialog().also { it.show() }
+        }
     }
 
     /**
@@ -104,6 +183,9 @@
                 )
             ) {
                 it.removeExtra(AUTH_RESPONSE)
+                // A new response replaces whatever step an earlier one led to. This comes before
+                // the presenter call, so that an immediate answer is not overwritten.
+                showStep(ResponseStep.AUTHENTICATING)
                 presenter.handleAuthorizationResponse(it)
             }
         }
@@ -146,8 +228,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, but a response intent is handled only on the first, so returning
-        // from the carrier picker or the background does not exchange its code again; onNewIntent
+        // Runs on every start, but handleAuthIntent removes the AUTH_RESPONSE extra it has handled,
+        // and restoreStep removes it from an instance recreated in a later step. Returning from the
+        // carrier picker or the background therefore does not exchange the code again. onNewIntent
         // covers intents delivered while this instance already exists.
         handleAuthIntent(intent)
     }
@@ -171,7 +254,14 @@
 
     override fun displayNoCarriersDialog() {
         // Hides the authenticating progress before the dialog shows.
-        binding.rlAuthenticating.visibility = View.GONE
+        showStep(ResponseStep.NO_CARRIERS)
+    }
+
+    /**
+     * Builds the dialog without showing it. showStep shows it, both for the presenter's answer and
+     * for a restored instance, so OK always acts on the instance that is on screen.
+     */
+    private fun createNoCarriersDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
         builder.setMessage(R.string.no_carriers_to_select)
         builder.setPositiveButton("OK") { dialog, which ->
@@ -180,11 +270,13 @@
         // The dialog cannot be dismissed by back or an outside tap, so the only way out is OK,
         // which ends the session.
         builder.setCancelable(false)
-        builder.show()
+        return builder.create()
     }
 
     override fun displayCarriers(switchCarrier: Boolean) {
-        binding.rlAuthenticating.visibility = View.GONE
+        // Recorded before the launch, so the step is saved if this screen is destroyed while the
+        // picker is open.
+        showStep(ResponseStep.CHOOSING_CARRIER)
 
         val bottomSheetCarrierIntent = Intent(this, CarrierSwitchingBottomSheetActivity::class.java)
         bottomSheetCarrierIntent.putExtra(SWITCH_CARRIER, switchCarrier)
